The scanning tests only check the simplest paths. Nothing shows that the same code in a second colour counts as a new item, since the duplicate check should refuse only a repeated code and colour. Deleting is tested only on a one-item grid, so a delete that cleared every row or left the wrong one would pass. A refused submit is tested only on an empty grid, so losing the scanned items on failure would go unnoticed. The first test also checks just one row and not that the user returns to the same grid screen. These cases need covering.

The tests drive the scanning flow from start to finish. They type a code into the capture screen, tap a colour row and answer the dialog. Then they read the grid adapter on MainActivity. What each test proves is narrow, though. scanTwoCodesFillsTheGrid checks the count and the key of item 0 only. It accepts any MainActivity after the negative button, so a fresh activity with its own copy of the list would also pass. The second scanned item could carry any key and the test would not notice.

scanErrors proves that the same code in the same colour is refused with exist_item. Nothing pins the other half of that rule. The class comment says a Product is keyed code-colour. That means the same code in another colour must be accepted as a separate item. A duplicate check that compared only the code would pass every current test, and users would be unable to order two colours of one product. I want a test that scans RED in row 0 and then RED in row 1. It should expect the dialog, a return to the grid and two keys. The second key is RED + "-Blue", which the file already states for colour row 1 of RED. The first key starts with RED + "-" and differs from the second.

deleteRemovesTheRow deletes the only row. With one item, "remove this row" and "clear the list" look the same. The same holds for "remove the first row" and "remove the tapped row". The GONE check on submit is good, but its counterpart is missing: submit must stay VISIBLE while an item is left. My new case scans RED in row 0 and RED in row 1. It deletes grid child 0 and expects exactly [RED + "-Blue"] to remain, with submit still visible. The app probably tracks scanned keys for the exist_item check. So I also scan the deleted code and colour again. It must be accepted, not refused, and it must land after the surviving row. The keys then read [RED + "-Blue", the first key]. I remember the first key before deleting because the file never names colour row 0.

Take that delete case as an example. Before the delete, keys() gives [RED + "-X", RED + "-Blue"], where X is whatever row 0 is called. After the delete it gives [RED + "-Blue"] and submit is VISIBLE. After the rescan it gives [RED + "-Blue", RED + "-X"]. The present delete test cannot tell any of this apart from wiping the list. Its only expectation is a count of 0 and GONE.

submitErrors calls main.submitItems("999") on an empty grid and checks the submit_fail toast. An empty grid gives no evidence about what a failure does to the items. What matters to a user is that a refused order does not throw away what they scanned. My last case logs in and scans RED in row 1, then returns to the grid. It calls submitItems("999"), settles and expects submit_fail. It then expects the grid to still hold [RED + "-Blue"], submit to be visible and host.server.orders to stay empty.

It then goes on the way submitForAPickedContact does. Submit opens SelectContactActivity, and tapping row 0 returns to the same main. Then come submit_success, an empty grid, one order and addressNumber "1001". This shows the kept items are still good enough to send. submitForAPickedContact reads getString on the order and declares throws Exception, so the new test declares it too.

For a second example, take that failed submit. Under the present lines the only failure check runs with zero items, so the grid is empty before and after. Under the new lines the grid holds one item before the call to submitItems("999"). The test requires it to hold the same single key RED + "-Blue" afterwards. No order must be recorded until the contact picker sends one.

The orders list records an order in submitForAPickedContact. The comment in submitErrors says address 999 is expected to fail. So I expect the fake server not to record the refused one, and asserting 0 there is a fair expectation. If the server does record rejected attempts, this line needs another look when the test runs.

Several of these cases compare whole key lists, and pulling keys out of the adapter by hand each time would be noisy. I add a small private keys() helper next to grid(). It walks the adapter's count and collects each Product's getKey() into a List, using only the calls the file already makes on the adapter and on Product. Comparing against Arrays.asList(...) then checks order and content in one line. That is stronger than checking counts and single positions. This needs imports of java.util.ArrayList, Arrays and List. I place them with the other non-static imports, before the org.junit group.

I also sharpen scanTwoCodesFillsTheGrid. It keeps the Activity returned by main() and requires the negative button to return exactly that instance. submitForAPickedContact already relies on that identity after the contact picker, so it is the expected behaviour for returning from capture as well. I keep the existing count and item-0 assertions. I add that item 1 starts with WHITE + "-" and that item 0 from keys() is RED + "-Blue". The == check implies the old instanceof check, so nothing is loosened.

I considered reusing the existing tests by appending steps to them, for example adding a second delete to deleteRemovesTheRow. Mixing scenarios makes a failure harder to read, and it would change what the existing test proves. Separate named tests for the second colour, the partial delete and the failed submit keep each behaviour readable on its own. A shared helper that scans a whole list of codes and positions would save some lines. But it would hide the dialog choice between scans, and that choice is part of what each test is about.

There are some edge cases in the steps themselves. In the second-colour test the second scan only reaches the dialog if the app accepts it. A wrongly refused scan would show exist_item and leave no dialog, so clickDialog would fail there, which is the right place to fail. In the delete test I read keys through the adapter, not through child views, after the delete. Child views may not be laid out again until the next settle, while the adapter reflects the data at once, as the existing delete test already relies on. Starting the rescan with host.click(R.id.btn_scann) from the grid matches how every other test reaches the scanner.

Finally, the class comment lists what the other tests cover, and it would become incomplete. I rewrite its last sentence to mention the second colour of one code, deleting one row or the only one, and a refused submit that keeps the grid. Names that other code might use stay as they are: the class, its tests and the helpers main, scan, tap and grid. The change adds only the private keys() helper and three tests.

@@ -2,8 +2,9 @@
  * Exercises scanning under Robolectric. A code typed into the capture screen, then a tap on a
  * colour row, adds a Product keyed code-colour to MainActivity's grid. The dialog after each scan
  * either scans again (positive) or returns to the grid (negative). Other tests cover repeated and
- * unrecognised codes, deleting a row, loading pictures and submitting the grid for a contact
- * picked from the user's list.
+ * unrecognised codes, a second colour of one code, deleting one row or the only one, loading
+ * pictures, and submitting the grid for a contact picked from the user's list, including an order
+ * the server refuses while the scanned items are kept.
  */
 package com.talrovik.activities;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,17 +71,32 @@
 		return host.top().findViewById(R.id.gridView);
 	}
 
+	/** The keys of the grid's products, in grid order. */
+	private List<String> keys() {
+		AdapterView<?> grid = grid();
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			keys.add(((Product) grid.getAdapter().getItem(i)).getKey());
+		}
+		return keys;
+	}
+
 	@Test
 	public void scanTwoCodesFillsTheGrid() {
-		main();
+		Activity main = main();
 		assertTrue(host.click(R.id.btn_scann) instanceof CaptureActivity);
 		scan(RED, 1);
 		assertTrue(host.clickDialog(DialogInterface.BUTTON_POSITIVE) instanceof CaptureActivity);
 		scan(WHITE, 0);
-		assertTrue(host.clickDialog(DialogInterface.BUTTON_NEGATIVE) instanceof MainActivity);
+		// The negative button returns to the same MainActivity, not a new one.
+		assertTrue(host.clickDialog(DialogInterface.BUTTON_NEGATIVE) == main);
 		assertEquals(2, grid().getAdapter().getCount());
 		// Colour row 1 for RED is Blue, and the first item scanned is at grid position 0.
 		assertEquals(RED + "-Blue", ((Product) grid().getAdapter().getItem(0)).getKey());
+		// Items stay in scan order: WHITE, scanned second, is at grid position 1.
+		List<String> keys = keys();
+		assertEquals(RED + "-Blue", keys.get(0));
+		assertTrue(keys.get(1).startsWith(WHITE + "-"));
 		// The submit button shows once the grid has items.
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.btn_submit).getVisibility());
 	}
@@ -103,6 +123,22 @@
 	}
 
 	@Test
+	public void sameCodeInAnotherColourIsAnotherItem() {
+		main();
+		host.click(R.id.btn_scann);
+		scan(RED, 0);
+		host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// Only code and colour together must be new, so RED in Blue is accepted after RED in row 0.
+		scan(RED, 1);
+		assertTrue(host.clickDialog(DialogInterface.BUTTON_NEGATIVE) instanceof MainActivity);
+		List<String> keys = keys();
+		assertEquals(2, keys.size());
+		assertTrue(keys.get(0).startsWith(RED + "-"));
+		assertEquals(RED + "-Blue", keys.get(1));
+		assertTrue(!keys.get(0).equals(keys.get(1)));
+	}
+
+	@Test
 	public void deleteRemovesTheRow() {
 		main();
 		host.click(R.id.btn_scann);
@@ -112,6 +148,26 @@
 		grid().getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		assertEquals(0, grid().getAdapter().getCount());
 		assertEquals(View.GONE, host.top().findViewById(R.id.btn_submit).getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfTwoRowsKeepsTheOther() {
+		main();
+		host.click(R.id.btn_scann);
+		scan(RED, 0);
+		host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		scan(RED, 1);
+		host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		String first = keys().get(0);
+		grid().getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		// Only the tapped row goes, and submit stays visible while an item is left.
+		assertEquals(Arrays.asList(RED + "-Blue"), keys());
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.btn_submit).getVisibility());
+		// The deleted code and colour can be scanned again; it is added after the remaining row.
+		host.click(R.id.btn_scann);
+		scan(RED, 0);
+		host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(RED + "-Blue", first), keys());
 	}
 
 	@Test
@@ -177,4 +233,27 @@
 		// Without a login, submitting leads to LoginActivity instead of the contact picker.
 		assertTrue(host.click(R.id.btn_submit) instanceof LoginActivity);
 	}
+
+	@Test
+	public void failedSubmitKeepsTheGrid() throws Exception {
+		MainActivity main = (MainActivity) host.loggedIn("li@example.com");
+		host.click(R.id.btn_scann);
+		scan(RED, 1);
+		host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Address number 999 is expected to fail, as in submitErrors.
+		main.submitItems("999");
+		host.settle();
+		assertEquals(text(R.string.submit_fail), toast());
+		// A refused order leaves the scanned items in place and records no order.
+		assertEquals(Arrays.asList(RED + "-Blue"), keys());
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.btn_submit).getVisibility());
+		assertEquals(0, host.server.orders.size());
+		// The kept items can then be sent for a picked contact.
+		assertTrue(host.click(R.id.btn_submit) instanceof SelectContactActivity);
+		assertTrue(tap(R.id.listview, 0) == main);
+		assertEquals(text(R.string.submit_success), toast());
+		assertEquals(0, grid().getAdapter().getCount());
+		assertEquals(1, host.server.orders.size());
+		assertEquals("1001", host.server.orders.get(0).getString("addressNumber"));
+	}
 }
